The payment WebView loses the customer's place whenever its view is recreated. Someone who has already moved on from the first payment page, for example to a bank confirmation step, is sent back to the initial payment URL after a rotation, after the system restores the app, or on return from a screen placed on top. Restarting a payment halfway through is confusing and may leave an unfinished attempt behind. The screen should reopen the page the customer had reached, with its page history, and use the initial URL only when there is nothing to reopen. Preserving text typed into the page is not required.

The fragment ends its WebView setup with an unconditional loadUrl(paymentUrl). That is right the first time the screen opens, but onCreateView also runs every time the view is rebuilt. It receives savedInstanceState, yet the load does not depend on it, so each new WebView starts at the initial payment URL however far the previous one had got.

Suppose the argument is a page A, and the customer has followed it to a confirmation page B before rotating the device. Under the present lines the new WebView calls loadUrl with A, and B is gone along with the history that led to it. Under the new lines the old WebView's history, A then B with B current, is saved and handed to the new WebView, which opens B. If the customer rotates before any page exists in the history, there is nothing to save, and the new WebView loads A as it does now.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, so I use them. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop the history, and the page's own scripts may rely on history to step back. Handling the rotation in the activity through configChanges would avoid recreating the view in that one case. However, it lives outside this class, and it does nothing for process death or for a view destroyed while the fragment waits on the back stack.

There are two distinct ways to lose the view, and they need different storage. On a rotation or process death the whole fragment instance is replaced, so the state has to go through onSaveInstanceState. When another fragment replaces this one on the back stack, the instance survives but its view does not, and onSaveInstanceState need not run at all. For that case I capture the state in onDestroyView and keep it in a webViewState property, which the next onCreateView reads. ActionHandler shows this fragment through navigator.showFragment with a final argument of true, which probably means it is added to the back stack, so this second path matters.

The two paths meet in one awkward case: the fragment can be asked to save while it has no view. The binding property would then refer to a discarded WebView, or would not be initialised at all if the process was restored with this fragment beneath another one. So onSaveInstanceState captures fresh state only when view is non-null, and otherwise passes on what webViewState already holds. For the same reason I read the saved bundle in onCreate rather than in onCreateView. If it were read only when a view is built, a second recreation while the fragment is still covered would silently lose the page.

Both platform calls can fail by returning null, and the code has to treat that as having nothing to restore. The capture helper returns its bundle only when saveState gives back a history, so an unusable bundle is never stored. The restore helper loads the payment URL when there is no bundle, when restoreState returns null, or when the restored list is empty. The customer therefore does not end up on a blank page because a restore failed. The restore runs after webViewClient is assigned, in the same position as the present load, so PaymentWebViewClient is in place before the restored page starts loading.

There are limits to what this gives. restoreState brings back the history and the current entry, not the rendered page, so B is fetched again and text typed into it can be lost. If B was the result of a submitted form, the WebView may decline to send the form again, and the customer may see an error page in its place; that should be checked against the real payment flow. The state also travels in the instance state bundle, whose total size is limited, but a payment flow normally has a short history, so I accept that without adding a cap.

Nothing changes for callers. ActionHandler still creates the fragment with its no-argument constructor, and a new instance has no saved state, so a new payment always starts at its own URL. The binding and navigator properties keep their names and types, which matters because PaymentWebViewClient takes the fragment itself.

Tests should pin down four cases. A first launch loads the argument URL. Recreating the activity after moving from A to B leaves B as the current entry, with A still behind it. Replacing the fragment and then popping back gives the same result without the instance being recreated. Finally, saving twice while the fragment has no view still carries the earlier state through to the view that is eventually created.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment page in a WebView, taking its URL from the pay_u_payment_url argument. Back
+ * Shows the payment page in a WebView, taking its URL from the pay_u_payment_url argument. When
+ * the view is recreated, the page the user had reached is reopened instead of that URL. Back
  * navigation goes through the payment navigator. Link handling is delegated to
  * PaymentWebViewClient, which reads this fragment's navigator to get back to the card payment
  * screen. Each resume records a screen-view event.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.applicationid.ApplicationIdHolder
 import app.injection3.InjectedFragment
 import app.consent.flow2.ConsentRunner
@@ -37,9 +39,19 @@
     @Inject
     lateinit var getAdyenRedirectUrl: ApplicationIdHolder
 
+    // Page history of the previous WebView, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this) { navigator.back() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state survives another save that happens before
+        // a view is created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +81,7 @@
             // Passing the fragment lets the client reach navigator when it intercepts the callback
             // URL.
             webViewClient = PaymentWebViewClient(this@PayUPaymentWebViewFragment)
-            loadUrl(paymentUrl)
+            restoreOrLoad(paymentUrl)
         }
         return binding.root
     }
@@ -80,4 +92,37 @@
         // inside it.
         requireView().post { analytics.track(TypedTrackingEvent(ScreenName.PAYU_PAYMENT_SCREEN)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Returns null when the WebView has no history to save.
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return state.takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private fun WebView.restoreOrLoad(paymentUrl: String) {
+        // restoreState loads the current history entry itself; it returns null on failure.
+        val restoredHistory = webViewState?.let { restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            loadUrl(paymentUrl)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "pay_u_web_view_state"
+    }
 }
